When several Cronet providers are enabled, only the most preferred one is ever used. If it cannot create or build an engine, the whole step fails, even though another enabled provider might have worked, and networking is left without an engine.

Make the step move on to the next enabled provider in the current order of preference until one builds an engine. An explicitly configured provider name stays strict, with no substitutes. If every candidate fails, the most preferred provider's failure should surface. Each failed provider should leave a warning in the log, and the trace should name the provider actually used.

The Cronet branch picks one provider and commits to it. It looks for "HttpEngine-Native-Provider", then "Google-Play-Services-Cronet-Provider", then whatever is first in the list, and stores the match in provider. It then calls createBuilder on that provider, passes the builder to CronetFactory.applyOptions, builds the engine and puts it in engineReference. Nothing catches a failure between the choice and the build.

So the order of preference only answers which providers are present, not which ones work. The isEnabled filter helps, but a provider can report itself as enabled and still throw from createBuilder or build, for example when a native library does not load. In that case the exception leaves the branch, engineReference is never set, and the other entries in providers are ignored although they passed the same filter.

Take a blank configuredName and a list holding "App-Packaged-Cronet-Provider" followed by "Google-Play-Services-Cronet-Provider", where the second one throws an IllegalStateException from createBuilder. Today the first lookup finds nothing, the second finds the Play Services provider, and its exception ends the branch. The app-packaged provider is never asked for a builder.

I want the branch to work with an ordered list of candidates instead of a single provider. A stable sort gives that order directly: HttpEngine ranks 0, Play Services ranks 1 and every other name ranks 2. Because sortedBy is stable, providers of equal rank keep their list order, so the first candidate is exactly the provider that the present chain of firstOrNull calls selects. When that provider works, the chosen engine is therefore the same as today.

With the example list, the ranks are 2 and 1, so the candidates become Play Services and then app-packaged. The Play Services failure is logged and remembered, the app-packaged provider builds the engine, and that engine goes into engineReference. The trace then records "App-Packaged-Cronet-Provider", because the name must come from the provider that produced the engine and not from the one at the head of the list.

A non-blank configuredName needs separate treatment. The present comment says that the name must match exactly and that the defaults are not tried when it does not. I read that as a deliberate override, so the configured case yields at most one candidate. With "Google-Play-Services-Cronet-Provider" configured and the same failure as above, the exception still surfaces, and the only difference is the added warning. A configured name that matches nothing gives an empty list and the existing "No native Cronet provider found." exception.

A smaller alternative is to wrap the existing code in one try and fall back to the first other provider. That handles a single failure only, and it would need a second copy of the create, configure and build steps. Another option is to remove the failed provider from providers and run the selection again, but that changes the list while the branch is still reading it. One loop over a sorted list covers any number of candidates with one copy of the steps.

The attempt has to include all three steps. If I guarded only createBuilder, a provider that returns a builder but fails in build would still end the branch. The builder!! assertion belongs inside the attempt too: a null builder raises a NullPointerException today, and it is just another sign that this provider is unusable.

I do not want to swallow everything. A CancellationException must pass straight through, because trying another provider after the coroutine is cancelled would be wrong. Errors such as OutOfMemoryError say nothing about the provider, so they should pass through as well. LinkageError is the exception among the errors, since a missing or mismatched native library shows up as an UnsatisfiedLinkError, which is a subclass of it. The loop therefore moves on for an Exception other than cancellation and for a LinkageError, and rethrows the rest.

When every candidate fails, the first failure is the right one to throw. It comes from the most preferred provider, so it is the same exception that leaves the branch today. Later failures are attached to it as suppressed exceptions, so the report keeps the whole story. Throwable.addSuppressed rejects a throwable that is added to itself, so the loop has to check for the unlikely case of two providers throwing the same instance.

Falling back silently would hide a real problem, because an app could run on a less preferred provider for a long time without anyone noticing. A warning with the provider name and the failure message makes that visible. SdkLog.warn is already called in this way for the offline ping database, with the message joined to the text and null as the second argument, so I follow that form.

The loop needs to hand back two things, the engine and the provider that built it. A small private holder with named properties reads better at the call site than a Pair. The engine can be typed as Any?, because engineReference is an AtomicReference<Any?> and this branch never calls anything on the engine. The provider names are now needed by both the filtering and the ranking, so I keep them together as constants to stop the spellings from drifting apart. "Fallback-Cronet-Provider" stays filtered out before ranking, which means that the new behaviour never reaches it.

One point still has to be checked: applyOptions now runs once per attempted provider, where it used to run once in total. It receives a fresh builder each time and the same nullable Long, so it is probably safe to repeat, but any state it changes on the factory would need a look. The engine is published only after a successful build, so a failed attempt never puts a partial result in engineReference.

Tests should pin down the order first: with all providers working, the result matches today's choice for lists with and without the two preferred names. Next come a failure in createBuilder and one in build, each followed by a working provider, with the published engine and the traced name checked. A configured provider that fails must not lead to a second attempt. When two candidates fail, the first exception should be thrown with the second one suppressed. Finally, a cancellation during the first attempt must leave the second provider untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated suspend tasks: rendering a Lottie frame into a fresh bitmap,
  * starting a composition runner, forwarding window layout updates, managing preload entries and
- * their ad queues, choosing a Cronet provider, writing offline pings, resetting the SDK, and
+ * their ad queues, building a Cronet engine from the first provider that is able to, writing
+ * offline pings, resetting the SDK, and
  * delivering an ad-loaded callback. Each constructor fixes a destination code and places its
  * captured arguments into five untyped slots. invoke switches on that code and casts the slots
  * back to the types that branch expects. Most branches follow the same pattern: read or change
@@ -389,12 +390,12 @@
                 val factory = third as CronetFactory
                 val allProviders = CronetProvider.getAllProviders(factory.context)!!
                 val providers = allProviders
-                    .filter { it.isEnabled && it.name != "Fallback-Cronet-Provider" }
+                    .filter { it.isEnabled && it.name != FALLBACK_PROVIDER }
                     .toMutableList()
                 // If the platform HttpEngine provider is missing from the list, it is added only
                 // when HttpEngineNativeProvider.a() returns true; any error while creating it is
                 // ignored and the list stays as it was.
-                if (providers.none { it.name == "HttpEngine-Native-Provider" }) {
+                if (providers.none { it.name == HTTP_ENGINE_PROVIDER }) {
                     try {
                         val provider = HttpEngineNativeProvider(factory.context)
                         if (HttpEngineNativeProvider.a()) {
@@ -415,30 +416,30 @@
                 } else {
                     null
                 }
-                // A non-blank configured name must match exactly; if no enabled provider has that
-                // name, the result is null and the exception below is thrown without trying the
-                // defaults. Otherwise the order is HttpEngine, then the Play Services provider,
-                // then the first remaining one.
-                val provider = if (configuredName != null && !configuredName.isBlank()) {
-                    providers.firstOrNull { it.name == configuredName }
+                // A non-blank configured name must match exactly and gives at most one candidate;
+                // if no enabled provider has that name, the list is empty and the exception below
+                // is thrown without trying the defaults. Otherwise every provider is a candidate:
+                // HttpEngine, then the Play Services provider, then the others in list order.
+                val candidates = if (configuredName != null && !configuredName.isBlank()) {
+                    listOfNotNull(providers.firstOrNull { it.name == configuredName })
                 } else {
-                    providers.firstOrNull { it.name == "HttpEngine-Native-Provider" }
-                        ?: providers.firstOrNull { it.name == "Google-Play-Services-Cronet-Provider" }
-                        ?: providers.firstOrNull()
-                }
-                if (provider == null) {
+                    rankByPreference(providers)
+                }
+                if (candidates.isEmpty()) {
                     throw IllegalStateException("No native Cronet provider found.")
                 }
-                val builder = provider.createBuilder()
                 val engineReference = fourth as AtomicReference<Any?>
-                val configured = CronetFactory.applyOptions(factory, builder!!, fifth as Long?)
+                // The fifth slot, a nullable Long, is handed unchanged to applyOptions for each
+                // candidate that is tried.
+                val built = buildFirstUsableEngine(factory, candidates, fifth as Long?)
                 // The built engine is published through the shared reference passed in by the
-                // caller; the fifth slot, a nullable Long, is handed unchanged to applyOptions.
-                engineReference.set(configured.build())
-                // The chosen provider name is recorded only when a trace is active.
+                // caller; the reference is left alone when no candidate could build one.
+                engineReference.set(built.engine)
+                // The name recorded is that of the provider that built the engine, which may not be
+                // the first candidate. It is recorded only when a trace is active.
                 val details = TraceContext.getInstance().activeTrace?.details()
                 if (details != null) {
-                    details.cronetProvider = provider.name
+                    details.cronetProvider = built.provider.name
                 }
                 Unit
             }
@@ -736,4 +737,67 @@
             }
         }
     }
+
+    /**
+     * Orders [providers] by their position in [PREFERRED_PROVIDERS]. Providers that are not named
+     * there come last; the sort is stable, so they keep their list order.
+     */
+    private fun rankByPreference(providers: List<CronetProvider>): List<CronetProvider> =
+        providers.sortedBy { provider ->
+            val rank = PREFERRED_PROVIDERS.indexOf(provider.name)
+            if (rank >= 0) rank else PREFERRED_PROVIDERS.size
+        }
+
+    /**
+     * Tries [candidates] in order and returns the engine of the first one that can create,
+     * configure and build it. If all of them fail, the failure of the first candidate is thrown,
+     * with the later failures attached as suppressed exceptions.
+     */
+    private suspend fun buildFirstUsableEngine(
+        factory: CronetFactory,
+        candidates: List<CronetProvider>,
+        option: Long?
+    ): BuiltCronetEngine {
+        var failure: Throwable? = null
+        for (provider in candidates) {
+            try {
+                val builder = provider.createBuilder()
+                val configured = CronetFactory.applyOptions(factory, builder!!, option)
+                return BuiltCronetEngine(provider, configured.build())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A native library that does not load raises a LinkageError, which only rules out
+                // this provider. Other errors, such as running out of memory, are not the
+                // provider's fault and are passed on.
+                if (e !is Exception && e !is LinkageError) {
+                    throw e
+                }
+                SdkLog.warn("Cronet provider " + provider.name + " failed to build an engine: " + e.message, null)
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // A throwable must not be added to itself as a suppressed exception.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        throw failure ?: IllegalStateException("No native Cronet provider found.")
+    }
+
+    /**
+     * An engine together with the provider that built it.
+     */
+    private class BuiltCronetEngine(val provider: CronetProvider, val engine: Any?)
+
+    private companion object {
+        const val HTTP_ENGINE_PROVIDER = "HttpEngine-Native-Provider"
+        const val PLAY_SERVICES_PROVIDER = "Google-Play-Services-Cronet-Provider"
+
+        /** Never used as a candidate, not even when all other providers fail. */
+        const val FALLBACK_PROVIDER = "Fallback-Cronet-Provider"
+
+        /** Provider names that are tried before all others, most preferred first. */
+        val PREFERRED_PROVIDERS = listOf(HTTP_ENGINE_PROVIDER, PLAY_SERVICES_PROVIDER)
+    }
 }
